The application object builds a Google sign-in client but offers nothing else around Google sign-in. Screens cannot ask which Google account is signed in on the device, and they cannot sign it out or withdraw the app's access. Because Google Play services keeps the account between launches, logging out of the app leaves the Google session in place, and the next sign-in quietly reuses the same account. Setting the client up before the application has started also hands Google a null context. Sign-in state should be readable and clearable, and early setup should be deferred rather than break.

Today the Google side of the application object is a single static client, `signInClient`, and one static method, `initGoogleSignIn`. That method builds `GoogleSignInOptions` from `DEFAULT_SIGN_IN` with `requestEmail()` and passes them, together with `getAppContext()`, to `GoogleSignIn.getClient`. Its own comment warns that it must run after `onCreate`, or Google gets a null context. Nothing in the method enforces this. The only safeguard is the calling convention: the launcher calls `initAfterLaunch`, and the base activity calls `initGoogleSignIn` when `getSignInClient()` is still null and then starts the sign-in intent.

This leaves two gaps. The first is the ordering trap. Any call that runs before `onCreate` has set `appContext` gives `GoogleSignIn.getClient` a null context, and that probably fails at once or produces a client that breaks later. It is a documented pitfall rather than a handled case. The second gap matters more. The class only knows how to start a sign-in, never how to end one. Google Play services keeps the last signed-in account on the device across process restarts. An app logout that does not also sign out of Google therefore means the next tap on "sign in with Google" hands back the same account with no chooser. The account picker only comes back after a `signOut` on a client, and the app's grant only goes away after a `revokeAccess`. Neither can be reached from here.

I want the application object to own all of Google sign-in, since it already owns the client and the options. The new capabilities are a way to read the last signed-in account and a way to sign out, with an option to also revoke access. I considered putting sign-out in the base activity, which already drives the sign-in intent. I keep it here instead because it needs exactly the static client and context this class holds. Putting it in one activity would also make it unreachable from the JS bridge and other non-activity code that already goes through `App.getInstance()`.

For the ordering problem I chose deferral rather than failure. When `initGoogleSignIn` finds no context, it records a pending request in a new static flag and returns without building anything. `onCreate` checks that flag right after it publishes `appContext` and runs the initialisation then. If the context is present, the method clears the flag and builds the client as before. Its comment is rewritten, because "must run after onCreate, or GoogleSignIn.getClient is handed a null context" is no longer true. The header comment also gains a sentence about the deferred call and the new account helpers.

To keep the options in one place, I pull the builder chain into a small private helper, `buildGoogleSignInOptions`. It is still `DEFAULT_SIGN_IN` plus `requestEmail()`, so the client that gets built is the same as today. The comment about requesting email moves with it. Replacement semantics stay as they are: every call that actually builds a client overwrites the previous one. The base activity only calls when the client is null, so its behaviour does not change.

Reading the account is a thin static wrapper around `GoogleSignIn.getLastSignedInAccount(context)`. It returns null when `appContext` is not yet set, which matches how the other getters behave before `onCreate`. It does not need the client at all, so it works even if nobody has built one in this process. That is the common case after a restart.

Sign-out is the interesting part. The account may be cached from an earlier process while `signInClient` is still null, because `initGoogleSignIn` has not run in the current process. So sign-out first calls `initGoogleSignIn` when the client is missing. Then it returns `signInClient.revokeAccess()` or `signInClient.signOut()`, depending on a boolean. I return the `Task<Void>` rather than swallowing it, so a caller can wait for completion before it re-reads the account or opens the sign-in screen again. Both operations are asynchronous, and reading the account straight after starting them could still show the old one.

Before `onCreate` there is no context and no way to reach Google Play services. In that case sign-out returns an already-completed task, built with `Tasks.<Void>forResult(null)`, instead of null. Callers can then chain listeners without a null check. This needs imports for `Task` and `Tasks` from the play-services tasks package, which the auth library already depends on, plus `GoogleSignInAccount` for the getter's return type.

Here is an example. Suppose some code calls `initGoogleSignIn` while `appContext` is still null. Today, `GoogleSignIn.getClient(null, options)` runs and probably throws. With the change, the pending flag becomes true, `signInClient` stays null, and the method returns. When `onCreate` runs, it sets `instance` and `appContext`, sees the flag, and builds the client. From then on `getSignInClient()` returns a non-null client.

A second example: a user signed in with Google in an earlier launch and now logs out of the app. In this process `signInClient` is null and `getLastGoogleAccount()` returns their account. Calling `signOutGoogle(false)` builds the client, starts `signOut()` and hands back its task. Once that completes, `getLastGoogleAccount()` returns null and the next sign-in intent shows the chooser. With `true`, the grant is also revoked, and the user sees the consent screen again. Today none of this can be done through the application object.

Existing callers are unaffected. `initAfterLaunch` still calls `initGoogleSignIn` after launch, and the base activity's null check followed by init still gives it a client, because by then `onCreate` has run. `getCallbackManager`, `getAnalytics`, `active` and the lifecycle registrations are untouched. In `onCreate` the only addition is the pending check right after `appContext` is set. Everything that follows, including analytics, both lifecycle registrations and the location helper start, stays in its current order.

Tests should pin down a few things. Calling `initGoogleSignIn` with no context leaves the client null and does not throw. `onCreate` then builds the client exactly when a call was pending, and builds nothing otherwise. `getLastGoogleAccount` returns null before `onCreate`. `signOutGoogle` before `onCreate` returns a task that is already complete. After `onCreate`, `signOutGoogle` builds a missing client and chooses `revokeAccess` or `signOut` according to its argument. These probably need the Google Play services calls stubbed the same way the analytics handle is in the existing bridge test.

@@ -3,7 +3,8 @@
  * application context in static fields, creates the Firebase Analytics handle, starts
  * LocationHelper and registers two activity lifecycle callbacks. The instance, context and
  * analytics getters return null until onCreate has run, and the Google sign-in client stays null
- * until initGoogleSignIn is called.
+ * until initGoogleSignIn is called; a call made before onCreate is remembered and carried out
+ * there. The class also reports the last Google account signed in on this device and signs it out.
  */
 package io.ubt.alaeat.customer;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.facebook.CallbackManager;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -59,6 +63,12 @@
 
     private static GoogleSignInClient signInClient;
 
+    /**
+     * Set when initGoogleSignIn is called before onCreate has published appContext; onCreate then
+     * builds the client itself.
+     */
+    private static boolean googleSignInPending;
+
     public App() {
         this.callbackManager = CallbackManager.Factory.create();
     }
@@ -68,16 +78,28 @@
     }
 
     /**
-     * Reads appContext, so it must run after onCreate, or GoogleSignIn.getClient is handed a null
-     * context. Each call builds a new client that replaces the previous one. Besides the default
-     * sign-in, the options request the user's email.
+     * Builds the Google sign-in client from appContext. Called before onCreate has published
+     * appContext, it builds nothing and only remembers the request, which onCreate then carries
+     * out, so GoogleSignIn.getClient is never handed a null context. Each call that does build
+     * makes a new client that replaces the previous one.
      */
     public static void initGoogleSignIn() {
-        GoogleSignInOptions googleSignInOptions
-                = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        Context context = getAppContext();
+        if (context == null) {
+            googleSignInPending = true;
+            return;
+        }
+        googleSignInPending = false;
+        signInClient = GoogleSignIn.getClient(context, buildGoogleSignInOptions());
+    }
+
+    /**
+     * Besides the default sign-in, the options request the user's email.
+     */
+    private static GoogleSignInOptions buildGoogleSignInOptions() {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build();
-        signInClient = GoogleSignIn.getClient(getAppContext(), googleSignInOptions);
     }
 
     public CallbackManager getCallbackManager() {
@@ -92,6 +114,35 @@
         return signInClient;
     }
 
+    /**
+     * Returns the Google account last signed in on this device, which Google Play services keeps
+     * across process restarts, or null if there is none or onCreate has not run yet.
+     */
+    public static GoogleSignInAccount getLastGoogleAccount() {
+        Context context = getAppContext();
+        if (context == null) {
+            return null;
+        }
+        return GoogleSignIn.getLastSignedInAccount(context);
+    }
+
+    /**
+     * Signs the Google account out so that the next sign-in shows the account chooser again. With
+     * revokeAccess the app's grant is withdrawn as well, so the user has to consent again. Builds
+     * the client first if initGoogleSignIn has not run in this process, because the account may
+     * still be cached from an earlier one. Before onCreate there is nothing to sign out with and
+     * the returned task is already complete.
+     */
+    public static Task<Void> signOutGoogle(boolean revokeAccess) {
+        if (getAppContext() == null) {
+            return Tasks.<Void>forResult(null);
+        }
+        if (signInClient == null) {
+            initGoogleSignIn();
+        }
+        return revokeAccess ? signInClient.revokeAccess() : signInClient.signOut();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -99,6 +150,9 @@
         // them through the static getters.
         instance = this;
         appContext = getApplicationContext();
+        if (googleSignInPending) {
+            initGoogleSignIn();
+        }
         initAnalytics();
         registerActivityLifecycleCallbacks(new lifecycle.LifecycleCallbacks());
         LocationHelper.getInstance(this).start();
